When the car sharing service answers a station search or the search form request with a non-success HTTP status, callers only get an `IOException` with a fixed text. A search that was refused because of its input therefore looks exactly like an outage of the service, so the app cannot decide whether to suggest changing the search or trying again later. Let callers read the HTTP status from the failure and tell client errors from server errors, for both requests. Code that handles the current `IOException` and its message texts must keep working.

Both requests in `CarsharingRemoteDataSource` end in the same kind of branch. If `response.isSuccessful` is false, the result is a `Result.Error` around a plain `IOException` with a fixed message. The comment in the station search says it openly: the response's status and body are not included. The status is available on `response` at that point, and it is dropped there.

That loss matters because the possible causes call for different reactions. A 400 on a station search probably means that the dates or the location were not acceptable, so the user should change the search. A 503 means that the service cannot answer at the moment, so the same search may work later. With only an `IOException` and a fixed text, nothing above this class can distinguish the two cases.

The smallest thing that solves this is an exception type that carries the status. I want it to extend `IOException`, because `Result.Error` is already given an `IOException` here, and any caller that checks for that type must keep matching. `CarSharingRepositoryDefault` calls both functions, and neither its calls nor the constructor call in the DI module need to change, since no signature changes. Whether the repository passes the exception on to its own callers untouched still has to be checked; if it does not, the status stops there until that class is adapted.

One alternative is to put the status into the message text, for example by appending the number. That would change strings which something may compare or display, and callers would have to parse a number out of prose. Another is to use `toErrorResult()` in the failing branch too, since the successful branch already falls back to it when the body is missing. I do not want that, because it probably builds a different exception or text, and the two fixed messages should stay as they are. A dedicated type with an integer property avoids both problems.

On the new `CarsharingRequestException` I add `statusCode` and two derived properties. `isClientError` is true for 400 to 499 and `isServerError` is true for 500 to 599. Without them, each caller would write those ranges itself. I deliberately do not offer a property that says whether a retry makes sense: 429 is a client error by number, yet waiting can help, so that decision belongs to the caller, who has the exact code. A non-success status outside both ranges, such as 304, makes both properties false, and `statusCode` still tells what happened.

Take a station search that the service answers with 400. Today the result is `Result.Error` holding an `IOException` whose message is "Error getting carsharing stations". With the new code the message is the same, but the exception is a `CarsharingRequestException` with `statusCode` 400, `isClientError` true and `isServerError` false. Now take the form request answered with 503. Today it gives an `IOException` with "Error getting carsharing stations time"; afterwards the message is again identical, `statusCode` is 503 and only `isServerError` is true.

I leave the response body out. Its format for failed requests is not something this class knows, and passing raw server text upwards invites somebody to display it. The status is enough to separate a refused request from an outage. The other paths also stay as they are: a successful response without a body still goes through `toErrorResult()`, so it does not produce the new exception. The documentation therefore has to tie the new type to non-success statuses only, not to every `Error`.

There is one visible difference for existing code. The class name in a stack trace or in the exception's `toString()` becomes `CarsharingRequestException` instead of `java.io.IOException`. A check such as `is IOException` still succeeds, while a comparison of the exact class would not, though I consider that unlikely. The comment above the station search's failing branch becomes false, because it says the status is not included, so it has to be rewritten, and the file's header comment should mention the new failure type.

Tests should use a fake `MaasService` that returns error responses. For each of the two functions, they should pin down that the exception is an `IOException`, that its message is the present fixed text, and that `statusCode` equals the status of the response. For the exception itself, the boundaries are worth checking: 399 is neither kind, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither.

@@ -1,7 +1,8 @@
 /*
  * Calls MaasService for car sharing station searches and the search form, tagging each request
  * with the app network's id. A successful response with a body becomes Success; otherwise the
- * result is an Error.
+ * result is an Error. For a non-success status that Error holds a CarsharingRequestException,
+ * from which callers can read the status.
  */
 package app.repository.carsharing
 
@@ -14,11 +15,36 @@
 import com.calberio.repository.maas.api.MaasService
 import java.io.IOException
 
+/**
+ * The car sharing service answered a request with a non-success HTTP status.
+ *
+ * This is an [IOException], so callers that do not care about the status can treat it as one.
+ *
+ * @property statusCode the HTTP status of the response, such as 400 or 503.
+ */
+class CarsharingRequestException(
+    message: String,
+    val statusCode: Int
+) : IOException(message) {
+
+    /** True if the service refused the request itself (4xx). */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /** True if the service failed to handle the request (5xx). */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 class CarsharingRemoteDataSource(
     private val appNetwork: AppNetworkManager,
     private val service: MaasService
 ) {
 
+    /**
+     * Searches for car sharing stations at the given coordinates and rental period. A non-success
+     * status gives an Error with a [CarsharingRequestException].
+     */
     suspend fun getCarsharingStations(
         latitude: Double,
         longitude: Double,
@@ -53,12 +79,21 @@
             runCatching { Result.Success(response.body()!!) }
                 .getOrElse { response.toErrorResult() }
         } else {
-            // Non-success responses yield an IOException with a fixed message; the response's
-            // status and body are not included.
-            Result.Error(exception = IOException("Error getting carsharing stations"))
+            // Non-success responses yield an exception with a fixed message and the response's
+            // status; the response's body is not included.
+            Result.Error(
+                exception = CarsharingRequestException(
+                    message = "Error getting carsharing stations",
+                    statusCode = response.code()
+                )
+            )
         }
     }
 
+    /**
+     * Loads the search form. A non-success status gives an Error with a
+     * [CarsharingRequestException].
+     */
     suspend fun getCarsharingStationsForm(): Result<CarsharingStationSearchFormResponse> {
         val alterApiKey = appNetwork.id
 
@@ -70,7 +105,12 @@
             runCatching { Result.Success(response.body()!!) }
                 .getOrElse { response.toErrorResult() }
         } else {
-            Result.Error(exception = IOException("Error getting carsharing stations time"))
+            Result.Error(
+                exception = CarsharingRequestException(
+                    message = "Error getting carsharing stations time",
+                    statusCode = response.code()
+                )
+            )
         }
     }
 }
